The messaging service is harder to change than it should be. The data handler reads each of the four push fields by hand and then writes each one into the bundle by hand, so adding or renaming a field means keeping two parallel blocks of lines in step. The notification method also does three separate jobs at once: it builds the launch intent, ensures the channel exists and posts the notification. It should be reorganised so each concern stands on its own. Notifications, extras, flags, channel setup and posted events must behave exactly as they do today.

The data path in this service has a repetitive shape. `handleNow` pulls "message" out of the data map. It then pulls "a", "o", "b" and "c" into four locals, `action`, `offerId`, `bonusId` and `myCompliment`. Each of those locals is used exactly once, to be put back into a fresh `Bundle` under the same key it came from. The local names add nothing, because the bundle keys are the single-letter strings and not the names. The result is two blocks of four near-identical lines that have to agree with each other. Any new push field means two more lines, and a key typed differently in the two blocks produces a silent mismatch rather than an error.

The key set itself is the real piece of information here. I want it stated once, as a fixed array `{"a", "o", "b", "c"}` in that order. A small static helper can then build the bundle by looping over the array and calling `putString(key, data.get(key))`. That keeps the current null behaviour exactly. `data.get` returns null for an absent key, and `Bundle.putString` stores that null, so a missing field still arrives in the notification extras and the sticky event as a null value. The comment explaining this moves onto the helper, because that is where the behaviour now lives.

Here is one example. A data map of {"message": "Hi", "a": "open", "o": "42"} currently produces a bundle with a="open", o="42", b=null and c=null, plus a notification whose text is "Hi". The helper produces the same four entries, inserted in the same order, and `handleNow` still passes "Hi" and that bundle to `sendNotification` before posting the sticky PUSH event. For a map that holds only {"c": "x"}, both versions give a, o and b as null, c="x", and a notification with a null body.

I keep "message" outside the array on purpose. It is not part of the push params, and today it never goes into the bundle. Folding it into the loop would add a "message" extra to the launch intent and to the event, and that is a visible change. The helper also takes only the map and not the whole `RemoteMessage`, so it stays a pure transformation with no dependency on the service.

`sendNotification` is the second place that needs work. It builds an `Intent` to `MainActivity`, optionally attaches the "push" extra, adds `FLAG_ACTIVITY_CLEAR_TOP`, and wraps the intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. It then builds the notification, creates the channel when the SDK is at least O, and finally calls `notify(0, ...)`. Those are three concerns in one method, and two of them carry their own explanatory comments. I split the content-intent construction into a method that takes the params and returns the `PendingIntent`. The `CLEAR_TOP` and request-code comments move with it, unchanged in meaning. `sendNotification` then gets the intent with one call.

The channel block becomes a method that takes the `NotificationManager` and the channel id. It returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and otherwise creates the channel. That condition is the exact complement of the present `>= O` check, so the set of SDK levels that create a channel does not change. The channel name "Channel human readable title" and `IMPORTANCE_DEFAULT` stay as they are, and so does the comment saying that recreating an existing channel is harmless. The stray "Since android Oreo" comment, which today sits at column zero, goes above the new method at normal indentation.

I considered merging channel creation into the service's `onCreate` so it runs once. That would change when the channel appears: it would appear on service creation even if no notification is ever posted. Robolectric-driven tests that only call `onNewToken` would also start touching the notification manager. Keeping the call inside `sendNotification` preserves the current timing, and the work is cheap.

Both notifications reuse 0 as the request code and 0 as the notification id. The file header relies on this: it explains that each new notification replaces the previous one. I name the two values as constants, `REQUEST_CODE` and `NOTIFICATION_ID`, both still 0. A short comment on the constants records that sharing them is what makes replacement happen, so nobody "fixes" one of them without the other. The header comment stays true.

Ordering inside `sendNotification` is worth checking. Today the pending intent is created first, then the channel id is read, the builder is assembled, the manager is fetched, the channel is created and finally `notify` runs. After the reorganisation the pending intent still comes first, the builder is unchanged, and the channel is ensured right after the manager is fetched and before `notify`. Nothing observable moves relative to `notify`, and the channel still exists before the notification is posted on O and above.

`onMessageReceived` stays as it is. Its two independent checks and the `sendNotification(body, null)` call for notification payloads keep their meaning. The new intent helper keeps the `params != null` guard, so the comment about null params leaving out the "push" extra is still accurate. `sendRegistrationToServer` and `onNewToken` are untouched. The service is set up through Robolectric in the existing tests, where `onNewToken("token-1")` is called and an instance is created directly, and neither of those depends on anything that moves. The public overrides keep their signatures, and every new method is private.

The `Map` import is still needed, because `handleNow` and the helper both take `Map<String, String>`. No new imports are required. `Bundle`, `Intent`, `PendingIntent`, `NotificationChannel` and `Build` are all imported already.

A test should pin down the bundle contents for a partial data map: present keys carry their values, and absent keys are present with null values. Specifically, for {"a": "open", "o": "42"}, the sticky PUSH event's bundle should report `containsKey("b")` as true with `getString("b")` null. A second check should confirm that a data message yields a posted notification whose content intent carries a "push" extra with those same entries. A third should confirm that a notification-only message yields an intent without a "push" extra. Finally, posting two notifications in a row should leave only one active notification with id 0, which guards the shared-id behaviour that the constants now name.

One edge case is a data map with keys beyond the four, for example {"a": "1", "z": "2"}. Today "z" is ignored, and with the fixed array it is still ignored. I deliberately avoid copying the whole map into the bundle, because that would leak arbitrary server-sent keys into the activity extras and the event. Another edge case is a map with only "message". It still produces all four keys as null, just as the explicit lines do now.

@@ -34,6 +34,14 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Data payload keys copied into the push params, in this order.
+    private static final String[] PUSH_KEYS = {"a", "o", "b", "c"};
+
+    // Every notification shares the request code and the notification id, so a new notification
+    // replaces the one before it.
+    private static final int REQUEST_CODE = 0;
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -62,25 +70,24 @@
 
     private void handleNow(RemoteMessage remoteMessage){
         Map<String, String> data = remoteMessage.getData();
-        // A missing key yields null, and Bundle.putString accepts null, so absent fields reach the
-        // notification and the event as null values instead of failing.
         String message = data.get("message");
-        String action = data.get("a");
-        String offerId = data.get("o");
-        String bonusId = data.get("b");
-        String myCompliment = data.get("c");
-
-        Bundle pushParams = new Bundle();
-        pushParams.putString("a", action);
-        pushParams.putString("o", offerId);
-        pushParams.putString("b", bonusId);
-        pushParams.putString("c", myCompliment);
+        Bundle pushParams = toPushParams(data);
 
         sendNotification(message, pushParams);
 
         // A sticky post keeps the latest PUSH event, so a subscriber that registers later still
         // receives it; a newer PUSH replaces the kept one.
         EventBus.getDefault().postSticky(new BaseEvent(EventEnum.PUSH, pushParams));
+    }
+
+    // A missing key yields null, and Bundle.putString accepts null, so absent fields reach the
+    // notification and the event as null values instead of failing.
+    private static Bundle toPushParams(Map<String, String> data) {
+        Bundle pushParams = new Bundle();
+        for (String key : PUSH_KEYS) {
+            pushParams.putString(key, data.get(key));
+        }
+        return pushParams;
     }
 
     private void sendRegistrationToServer(String token) {
@@ -93,17 +100,7 @@
     }
 
     private void sendNotification(String messageBody, Bundle params) {
-        Intent intent = new Intent(this, MainActivity.class);
-        if (params != null) {
-            intent.putExtra("push", params);
-        }
-        // If MainActivity is already in the task, CLEAR_TOP finishes the activities above it
-        // instead of stacking a new copy on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a later notification overwrite the extras
-        // of the existing PendingIntent, and FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(params);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -119,16 +116,35 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-// Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel with an id that already exists does not reset the user's settings
-            // for that channel, so calling this on every notification is harmless.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+        ensureChannel(notificationManager, channelId);
+
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private PendingIntent buildContentIntent(Bundle params) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (params != null) {
+            intent.putExtra("push", params);
         }
+        // If MainActivity is already in the task, CLEAR_TOP finishes the activities above it
+        // instead of stacking a new copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The shared request code with FLAG_UPDATE_CURRENT makes a later notification overwrite the
+        // extras of the existing PendingIntent, and FLAG_ONE_SHOT lets it fire only once.
+        return PendingIntent.getActivity(this, REQUEST_CODE, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        notificationManager.notify(0, notificationBuilder.build());
+    // Since android Oreo notification channel is needed.
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel with an id that already exists does not reset the user's settings
+        // for that channel, so calling this on every notification is harmless.
+        NotificationChannel channel = new NotificationChannel(channelId,
+                "Channel human readable title",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 }
